A theme has no way to give the background tasks indicator a default. When a widget state holds no indicator value, this style setting reports null, so every consumer must pick its own fallback, and different consumers may pick differently. The theme should be able to set one fallback indicator value on the setting and have it reported for states that hold none. Raw reads should still show what the state really holds, so callers can tell an inherited value from a set one. Resetting the theme's styles should clear the fallback.

Today the typed read, getStyleValue, casts the context to WidgetState and returns getBackgroundTasksIndicatorValue() as it stands. getValue and getRawValue both delegate to it. If the state holds no indicator value, every path returns null. Nothing in the setting can supply a value for that case. reset() is empty and documented as doing nothing for this setting. The theme base still calls reset() on this setting, so there is a ready hook for state the setting might own, but the setting owns none.

The need follows from that. A theme that wants a standard indicator for all widgets has to write it into every WidgetState, or every consumer has to handle null itself. The style setting is the one object the theme already owns per style, and the theme already resets it. That makes it the natural place to keep a theme-wide fallback.

I give the setting a private field for the fallback, plus a public setter and getter so a theme can install and inspect it. getStyleValue reads the state's value first and returns the fallback only when that value is null. getValue delegates to getStyleValue and only widens the result, so it picks up the fallback without any change of its own. The same holds for anything else that reads through getStyleValue. setStyleValue stays as it is: it writes the state's own field and never touches the fallback. Storing null in a state therefore means "use the theme's fallback" again.

getRawValue needs a decision. Right now its comment says it is identical to getValue. If I kept that, callers would have no way left to tell whether the state itself holds a value. "Raw" suggests the unprocessed state value, so getRawValue reads getBackgroundTasksIndicatorValue() directly, without the fallback, and keeps the same assert as the typed getter. Its comment becomes false, so I replace it with one saying it deliberately skips the fallback. The header comment also gets a sentence describing the fallback, getRawValue's exception, and reset clearing it.

reset() stops being empty: it sets the fallback back to null. The theme base calls reset() on this setting, so a theme reset also drops any fallback, and the setting returns to today's behaviour. I update the javadoc that says reset does nothing. It is still protected, and the theme base probably calls it from the same package as before, so its visibility stays.

One alternative is to apply the fallback inside WidgetState's getter. That would push theme knowledge into every state object and would probably affect code that reads the state directly. Another is to store the fallback in each state when it is created. That copies the value and goes stale when the theme changes it. Keeping the fallback on the setting leaves WidgetState untouched and keeps one copy per theme.

Everything that exists today behaves the same. Without a fallback installed, which is the only situation callers can be in now, getStyleValue returns exactly what the state holds, including null. getRawValue also returns the state's value, just as it does through getStyleValue now. reset still leaves the setting as a fresh instance would be. The constructor, the boolean queries, the value and default types, and the accessor, layout and binding paths through getStyleState are untouched.

Two examples. Take a WidgetState whose indicator value is null and a theme that has installed fallback F. Today getValue returns null, and getRawValue returns null. Afterwards getValue returns F and getRawValue still returns null. Now take a state holding value V with the same fallback F. Both getValue and getRawValue return V, before and after, because the state's own value always wins. After reset(), the first state's getValue goes back to null.

Edge cases. Setting the fallback to null is allowed and equals having none. The field is a plain reference set by the theme, and the setting is probably configured before widgets read from it, so I add no synchronisation. That would be a stock concern outside this feature. The context is still cast to WidgetState in both read paths, so a wrong context type throws ClassCastException as before.

A test should pin down four things. First, with no fallback, getValue returns null for an empty state. Second, once a fallback is set, getValue and getStyleValue return it for an empty state, while getRawValue still returns null. Third, a state's own value takes precedence over the fallback on every read path. Fourth, after reset(), getFallbackStyleValue() returns null and getValue again reports only the state's value.

@@ -3,7 +3,9 @@
  * pair setStyleValue and getStyleValue does the work, with setValue and getValue only casting or
  * widening around them. getStyleState supplies the BindingParameter returned for accessor, layout
  * and binding. getDefaultType names the indicator's own type from ContextRegistry and
- * getStateHolder forwards to it, while getValueType gives the shared style type.
+ * getStateHolder forwards to it, while getValueType gives the shared style type. A theme may give
+ * the setting a fallback value that getStyleValue and getValue report for states holding none;
+ * getRawValue never applies it, and reset clears it.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
    }
 
    /**
+    * The value reported for widget states that hold no
+    * {@link unnamed.BackgroundTasksIndicatorValue} of their own, or null for none.
+    */
+   private BackgroundTasksIndicatorValue fallbackStyleValue;
+
+   /**
+    * Sets the {@link unnamed.BackgroundTasksIndicatorValue} reported for widget states that hold
+    * none. A null fallback means states without a value report null.
+    */
+   public void setFallbackStyleValue( BackgroundTasksIndicatorValue style )
+   {
+      this.fallbackStyleValue = style;
+   }
+
+   /**
+    * Returns the {@link unnamed.BackgroundTasksIndicatorValue} reported for widget states that
+    * hold none, or null if no fallback is set.
+    */
+   public BackgroundTasksIndicatorValue getFallbackStyleValue( )
+   {
+      return this.fallbackStyleValue;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -75,13 +101,15 @@
    }
 
    /**
-    * Returns the {@link unnamed.BackgroundTasksIndicatorValue} of the given widget state.
+    * Returns the {@link unnamed.BackgroundTasksIndicatorValue} of the given widget state, or the
+    * fallback value of this setting when the state holds none.
     */
    public BackgroundTasksIndicatorValue getStyleValue( ChangeContext context )
    {
       assert context != null;
 
-      return  ( ( WidgetState )context ).getBackgroundTasksIndicatorValue();
+      BackgroundTasksIndicatorValue style = ( ( WidgetState )context ).getBackgroundTasksIndicatorValue();
+      return style != null ? style : this.fallbackStyleValue;
    }
 
    /**
@@ -106,10 +134,11 @@
    }
 
    /**
-    * Does nothing for this setting.
+    * Clears the fallback value, so reads report only what the widget state holds.
     */
    protected void reset( )
    {
+      this.fallbackStyleValue = null;
    }
 
    /**
@@ -165,8 +194,11 @@
    @Override
    public Object getRawValue( ChangeContext context )
    {
-      // Identical to getValue; both read the value through the state's getter.
-      return getStyleValue( context );
+      // Unlike getValue, reads the state's own value without applying the fallback, so null
+      // still means the state holds no value.
+      assert context != null;
+
+      return  ( ( WidgetState )context ).getBackgroundTasksIndicatorValue();
    }
 
    /**
